Calling setType with the hidden state, or with any unknown number, makes the overlay visible for a moment before hiding it again. A panel that is already gone should stay gone, so parents are not relaid out and layout animations do not flicker.

Right now setType calls setVisibility(View.VISIBLE) before its switch, whatever type it gets. For HIDE_LAYOUT and the default branch, it then calls dismiss, which sets GONE. The final state is right, but an already hidden panel goes GONE → VISIBLE → GONE on every such call. Each real change of visibility requests a new layout from the parent and fires visibility callbacks. If the parent animates layout changes, it also starts an appearing animation that is cut off at once by a disappearing one, which shows as a flicker. Screens that call setType(4) after each load probably hit this on every refresh.

The root cause is that the panel is shown before the code knows whether the state is a shown one. I can keep the switch as it is and just decide visibility afterwards. The hidden and default branches call dismiss and return straight away, so they never touch VISIBLE. The other four branches fall out of the switch, and only they reach a single setVisibility(View.VISIBLE) at the end, after the spinner, text and clickEnable are set. Another option is to check for HIDE_LAYOUT before the switch, but that repeats the default-branch rule in two places. Having the default branch return keeps "any other number hides" in one place. The comment above the old call describes the show-then-hide order, so it goes, and short comments explain the new flow.

Here are two examples. A gone panel given setType(4) today becomes visible and then gone. Afterwards it never leaves GONE, and the dismiss call is a no-op because the value does not change. A gone panel given setType(2) today becomes visible and then gets its spinner and "加载中…". Afterwards it gets the spinner and text first and then becomes visible. The end state is the same in the same call, so loading, error and no-data screens look just as they do now. The click flag and listener handling do not change, and dismiss stays public and unchanged, so callers that use it directly see nothing different.

A test should count visibility changes, or onVisibilityChanged calls, on a hidden panel across setType(4) and setType(0) and expect zero. It should also check that types 1, 2, 3 and 5 still leave the panel VISIBLE with the matching text.

@@ -75,9 +75,6 @@
     }
 
     public void setType(int type) {
-        // Made visible first, so every state except hidden ends up shown; the hidden case hides
-        // the panel again through dismiss.
-        setVisibility(View.VISIBLE);
         switch (type) {
             case NETWORK_ERROR:
                 clickEnable = true;
@@ -102,9 +99,14 @@
             // Any number not listed above, e.g. 0 or 6, also hides the panel.
             case HIDE_LAYOUT:
             default:
+                // Hidden states leave without ever showing the panel, so a panel that is already
+                // gone is not made visible for a moment and then hidden again.
                 dismiss();
-                break;
+                return;
         }
+        // Only the shown states reach this point, after the spinner, text and click flag have
+        // been set for them.
+        setVisibility(View.VISIBLE);
     }
 
     public void dismiss() {
